The list can show the same people twice. If a pull to refresh fails after several pages have loaded, the old rows stay on screen but paging has already gone back to the start, so scrolling on appends page 2 again. A pull made while the opening load is still running can also mix up the two answers. Each page should appear once and in order. After any failed load, scrolling should continue after the last page shown. An answer that no request is waiting for should be ignored. A successful pull should still replace the whole list.

The trouble comes from one field doing two jobs. mPage is described as the page last requested, but the load-more callback also uses it as the page last shown, because it computes the next request with mPage++. The two meanings agree as long as every request succeeds. They part as soon as a pull is made, because onRefresh sets mPage to 1 before anything has come back.

A failed pull shows this most plainly. Suppose pages 1, 2 and 3 are in the adapter and mPage is 3. The user pulls, mPage becomes 1, and the request fails. onError stops the spinner, calls loadMoreFail and then checks mPage > 1, which is false for 1, so mPage stays at 1. The adapter still holds all three pages. The next scroll raises mPage to 2, and setQxList takes the else branch and appends page 2. The list now reads 1, 2, 3, 2, and page 3 comes again after that.

The decrement in onError was written for a failed load-more only, and there it works: failing on page 3 leaves 2, and page 3 is asked for again. It cannot help with a pull, because the number it would need to return to has already been overwritten. So the fix is not a better condition in onError. The old position must not be lost in the first place.

There is a second way to go wrong, and it has the same root. setQxList receives only a list, with no page number, so it decides between replacing and appending by looking at mPage at the moment the answer arrives. That is sound only if exactly one request is running. Load-more takes care of this by returning while a pull is refreshing and by disabling the pull during its own request. The opening load takes no such care: onViewInit calls getQxList and leaves pulling enabled.

Say the user pulls while the opening load is still running. Two requests for page 1 are now out. The first answer builds the adapter and ends the spinner, and a scroll then moves mPage to 2 and asks for page 2. If the second page 1 answer arrives now, mPage is 2, so its rows are appended as though they were page 2. If that second request fails instead, onError lowers mPage to 1 while page 2 is still on its way, and when page 2 arrives it replaces the list and page 1 is gone.

I therefore split the field. mLoadedPage holds the last page that was answered and put into the adapter, and mRequestedPage holds the page still being waited for. NO_PAGE, which is 0, marks an idle list in the second field and a list with nothing loaded in the first. FIRST_PAGE names the 1 that several conditions compare against.

With two fields, the failed pull takes care of itself. Starting again with three pages shown, mLoadedPage is 3. The pull sets mRequestedPage to 1 and leaves mLoadedPage alone. The failure sets mRequestedPage back to 0, and the next scroll asks for mLoadedPage + 1, which is 4. A failed load-more works by the same rule: if page 3 fails, mLoadedPage is still 2 and the next request is for page 3. The decrement can go, because nothing was moved forward too early.

One alternative is to save the old mPage in onRefresh and put it back in onError. That would cure the failed pull, but onError would then need to know which kind of request failed, and the overlap with the opening load would remain. Another is to have the presenter hand the page back with the answer. That is the cleaner contract in principle, but it changes QxListContract and the presenter for a problem this screen can settle alone. Keeping a single request in flight gives the same certainty.

All requests now go through one small method that records the page before it calls the presenter. The order matters. Today the load-more callback disables pulling after getQxList has been called, so a presenter that answered at once would have pulling switched on first and then off again, with nothing left to turn it back on. I do not know that the presenter ever answers at once, but recording the page and disabling the pull beforehand costs nothing and removes the question.

The counterpart is a method that ends a request: it reads the waiting page, clears it, enables pulling, stops the spinner and returns the page. onError and setQxList both call it, so the pair of refresh calls no longer has to be repeated in each. In setQxList it runs at the top instead of the bottom, so the list is already idle when the adapter is built and its load-more listener is attached. Everything there runs in one call, so I expect no visible difference in when the spinner stops.

For a pull during the opening load I send nothing. The answer being awaited is page 1 anyway, and finishing it stops the spinner the pull has started. The cost is that if the opening load then fails, the pull fails with it and the user has to pull once more. That is a fair price for never having two page 1 answers on the way. A pull during a load-more still cannot begin, since the refresh layout is disabled for pages above the first.

The load-more callback now returns when any request is waiting, where before it asked whether the spinner was turning. For a running pull the two conditions say the same thing. A skipped load-more probably leaves the adapter believing it is loading, which is a good reason to keep loadMoreFail on every error and not only on errors of later pages: a failed pull then also lets the adapter try again. I keep that call as it is.

An answer that arrives with nothing waiting has no page, so setQxList returns without touching the adapter. The assumption is that the presenter answers each getQxList exactly once; it should be checked that it does not, for example, deliver stored rows first and fresh ones after, and that it always answers. An empty page still ends paging, and on page 1 it still shows the empty view, now decided by the page just finished. An empty later page counts as loaded, much as mPage counts it today.

Tests should use a presenter stand-in that records the pages asked for and answers on demand. The first case loads three pages, fails a pull, triggers load-more and expects a request for page 4 with no repeated rows. The second pulls before the opening answer and expects one request only, with the spinner stopped by that answer. A third fails page 3 and expects page 3 again. The last lets a pull succeed after three pages and expects only the fresh page 1 rows, followed by a request for page 2. MessageFragment only names the activity class when it opens this screen, so nothing changes for it.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of QxListUser entries fetched through QxListPresenter. The
- * current page lives in mPage. Page 1 (the first load or a pull) builds a fresh adapter, and later
- * pages, asked for by the adapter's load-more callback, are appended. The presenter answers with
- * setQxList or onError, and both end the refresh spinner and re-enable pulling. The last clicked
- * row is kept so that a matching activity result can update it in place.
+ * last page shown lives in mLoadedPage and the page being waited for in mRequestedPage. An answer
+ * does not say which page it is for, so only one request runs at a time. Page 1 (the first load or
+ * a pull) builds a fresh adapter, and later pages, asked for by the adapter's load-more callback,
+ * are appended. The presenter answers with setQxList or onError, and both end the refresh spinner
+ * and re-enable pulling. The last clicked row is kept so that a matching activity result can
+ * update it in place.
  */
 package com.elrimex.liangyuan.ui.message.qxlist;
 
@@ -35,11 +37,24 @@
     SwipeRefreshLayout qxlistRefresh;
 
 
+    /**
+     * Page asked for on opening and on each pull.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Stands for no page: nothing loaded yet, or no request running.
+     */
+    private static final int NO_PAGE = 0;
+
     private QxListAdapter qxListAdapter;
     /**
-     * Page last requested. It starts at 1 and goes back to 1 on each pull.
+     * Last page answered and put into the adapter. A failed request leaves it as it is.
      */
-    private int mPage = 1 ;
+    private int mLoadedPage = NO_PAGE;
+    /**
+     * Page the presenter has still to answer for, or NO_PAGE while no request is running.
+     */
+    private int mRequestedPage = NO_PAGE;
     /**
      * Row most recently clicked, which onActivityResult changes.
      */
@@ -68,37 +83,65 @@
         qxlistRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull restarts paging, so setQxList treats the answer as page 1 and replaces
-                // the whole list.
-                mPage = 1 ;
-                getPresenter().getQxList(mPage);
+                // A pull made while the opening load still runs sends nothing more. The answer to
+                // that load is page 1 as well, and it ends the spinner.
+                if (mRequestedPage == NO_PAGE) {
+                    requestPage(FIRST_PAGE);
+                }
             }
         });
 
-        getPresenter().getQxList(mPage);
+        requestPage(FIRST_PAGE);
 
+    }
+
+    /**
+     * Asks for one page. Callers make sure that no other request is running.
+     */
+    private void requestPage(int page) {
+        // Recorded before the call, so that an answer given at once already finds it.
+        mRequestedPage = page;
+        // No pull may start during a load-more.
+        if (page > FIRST_PAGE) {
+            qxlistRefresh.setEnabled(false);
+        }
+        getPresenter().getQxList(page);
+    }
+
+    /**
+     * Ends the running request, whether it succeeded or not, and frees the list for the next one.
+     *
+     * @return the page that was asked for, or NO_PAGE if no request was running
+     */
+    private int finishRequest() {
+        int page = mRequestedPage;
+        mRequestedPage = NO_PAGE;
+        qxlistRefresh.setEnabled(true);
+        qxlistRefresh.setRefreshing(false);
+        return page;
     }
 
     @Override
     public void onError(Throwable e) {
         T2.getInstance().show(e.getMessage(), T2.ERR);
-        qxlistRefresh.setEnabled(true);
-        qxlistRefresh.setRefreshing(false);
+        // mLoadedPage stays, so the next scroll asks for the page after the last one shown, after
+        // a failed pull as well as after a failed load-more.
+        finishRequest();
         // the adapter only exists after the first page has loaded
         if (qxListAdapter != null) {
             qxListAdapter.loadMoreFail();
-        }
-        // A failed load-more hands its page back. Failing on page 3 leaves mPage at 2, so the next
-        // scroll asks for page 3 again.
-        if (mPage > 1) {
-            mPage--;
         }
     }
 
     @Override
     public void setQxList(List<QxListUser> info) {
+        int page = finishRequest();
+        if (page == NO_PAGE) {
+            // Nothing was asked for, so there is no telling where these rows belong.
+            return;
+        }
         // Page 1 replaces the adapter, so a refresh drops the rows of earlier pages.
-        if(mPage == 1){
+        if(page == FIRST_PAGE){
             qxListAdapter = new QxListAdapter(info,1);
             qxListAdapter.setAdapterOnItemClick(new IAdapterOnItemClick<QxListUser>() {
                 @Override
@@ -108,20 +151,19 @@
             });
             qxlistRecycler.setLayoutManager(new LinearLayoutManager(this));
             qxlistRecycler.setAdapter(qxListAdapter);
-            // Skipped while a pull is running. Pulling is then disabled until this page answers,
-            // so the two kinds of load never overlap.
+            // Skipped while a pull is running. Otherwise requestPage disables pulling until this
+            // page answers, so the two kinds of load never overlap.
             qxListAdapter.setOnLoadMoreListener(() -> {
-                if (qxlistRefresh.isRefreshing()) return;
-                mPage++;
-                getPresenter().getQxList(mPage);
-                qxlistRefresh.setEnabled(false);
+                if (mRequestedPage != NO_PAGE) return;
+                requestPage(mLoadedPage + 1);
             }, qxlistRecycler);
         }else{
             qxListAdapter.addData(info);
         }
+        mLoadedPage = page;
         // An empty page ends paging, and on page 1 it also shows the empty view.
         if(info.size() == 0){
-            if(mPage == 1){
+            if(page == FIRST_PAGE){
                 EmptyView empty = new EmptyView(this);
                 empty.setContentResource(R.drawable.empty_guest,R.string.empty_black,R.string.empty_heart_1);
                 qxListAdapter.setEmptyView(empty);
@@ -130,8 +172,6 @@
         }else{
             qxListAdapter.loadMoreComplete();
         }
-        qxlistRefresh.setEnabled(true);
-        qxlistRefresh.setRefreshing(false);
     }
 
     @Override
